A bracketed group of conditions, "( a or b )", is read against the wrong configuration. The group element itself is created for the configuration handed to the reader, but the conditions inside it are looked up and built from whatever configuration the prototype element happened to be made with. Asking the element for its list of allowed conditions also ignores the configuration the caller passes. When these differ, a group and its own conditions disagree about which configuration they belong to. The group and everything inside it should use the configuration the script is being read for.

The class groups a list of conditions between brackets, and its kind decides which conditions may appear inside: file, volume or file colour conditions. Reading works the usual way for these elements. A prototype instance sits in an element list, the reader meets the keyword "(", and `parse` is called on that prototype with the reader and a `ScriptConfiguration`. The prototype then builds a fresh element through `createInstance(config, elems)`.

The trouble is in which configuration each step uses. `createInstance` is given the `config` parameter, so the new group belongs to the configuration the caller asked for. The lines just before it do something else. `parseElements` is called with `this.config`, and the candidate list comes from `createElementList(this.config, true, 0)`. Both refer to the prototype's own field. `createElementList` then ignores its `config` parameter completely and passes `this.config` to `ScriptFileReader.elementsOfKind`. So the conditions inside the brackets are looked up and built for the prototype's configuration, while the group that holds them and listens to them is built for the caller's.

When the two are the same object, nothing visible goes wrong, which is probably why this has survived. Prototypes come from `ScriptFileReader` through calls like `Parenthesis.create(conf, null, 2)`. If a prototype built for one configuration is ever used to parse for another, the split shows. Take a prototype made for configuration A that is asked to parse "( x or y )" for configuration B. Today the new `Parenthesis` carries B, but x and y are chosen from A's element list and created with A. Any difference between A and B in which conditions exist or how they are set up then lands inside a group that claims to be B. Under the new lines, x and y are chosen from B's list and created with B, matching the group.

The fix is to use the parameter wherever the method has one. `createElementList` passes its own `config` argument to `elementsOfKind`, the way the overridden signature suggests it should. `parse` uses its `config` argument both for `parseElements` and for the candidate list. The code hints at one alternative, which is to keep reading with `this.config` and also create the instance with `this.config`. That would make the pieces agree, but on the wrong configuration, and it would quietly drop the caller's choice in `createInstance`. Another option is a fallback to `this.config` when the argument is null. That is a separate guard, and nothing in these lines shows callers passing null, so I leave it out.

`createInstance` already does the right thing. Only its comment gains a clause saying the configuration comes from the argument, because after this change that becomes the rule for the whole class rather than an exception. The `parse` Javadoc gains a sentence for the same reason. `createElementList` gets a short comment explaining why it uses the argument rather than the field, since a later reader could easily "simplify" it back to `this.config`. The unused `configuration` flag stays as it is, and so do the kind handling and the writing code. `writeBody` uses the instance's own `config` for the `All` placeholder. After this change that equals the configuration the group was parsed for, so it needs no change.

Callers keep compiling and keep getting what they get today. `ScriptFileReader` still creates prototypes with `create(conf, null, kind)`. The file-select action still finds a `Parenthesis` in its group list and calls `getElementList()` on it. The only difference a caller could notice is that a parsed group's children now carry the configuration passed to `parse` instead of the prototype's. When those were already the same, nothing changes.

A test should build two distinct configurations, make a prototype with the first, and parse a bracketed list of two conditions with the second. It should then check that the returned group and each of its children report the second configuration, and that the candidate list from `createElementList(second, true, 0)` matches `ScriptFileReader.elementsOfKind(kind, second, 0)`. A companion case with a single configuration should confirm that ordinary scripts read exactly as before, including a group with comments, which are still dropped.

@@ -34,7 +34,7 @@
 	@Override
 	public final IScriptElement createInstance(ScriptConfiguration config, Object value)
 	{
-		// The new element keeps the kind of this one.
+		// The new element keeps the kind of this one, but takes the configuration given here.
 		return create(config, value, kind);
 	}
 	
@@ -68,10 +68,14 @@
 		return true;
 	}
 
+	/**
+	 * Lists the conditions of this kind for the given configuration, not for the one this
+	 * element was made with, so that a prototype serves whichever script is being read.
+	 */
 	@Override
 	public final ArrayList createElementList(ScriptConfiguration config, boolean configuration, int mode)
 	{
-		return ScriptFileReader.elementsOfKind(kind, this.config, mode);
+		return ScriptFileReader.elementsOfKind(kind, config, mode);
 	}
 
 	@Override
@@ -90,11 +94,13 @@
 	/**
 	 * The opening bracket has already been read as the keyword, so only the list up to ")" is
 	 * left. Comments are dropped, as writeBody pairs the conditions with their and/or.
+	 * The conditions are read for config, the configuration the new element is made for,
+	 * so that the group and the conditions it holds agree.
 	 */
 	@Override
 	public final IScriptElement parse(ScriptFileReader r, ScriptConfiguration config) throws IOException, ValidationException, UnknownElementException
 	{
-		ArrayList elems = ScriptElement.removeComments(ScriptElement.parseElements(this.config, r, createElementList(this.config, true, 0), true, null, ")"));
+		ArrayList elems = ScriptElement.removeComments(ScriptElement.parseElements(config, r, createElementList(config, true, 0), true, null, ")"));
 		IScriptElement element = createInstance(config, elems);
 		for (Iterator i = elems.iterator(); i.hasNext(); ((IScriptElement) i.next()).addListener(element));
 		return element;
